The service reads every client request through bare string literals: "destination", "videocall", "videoEnabled", "dtmf", "code", "enabled", the six account fields and "displayName". It also builds the call screen intent and its two broadcasts from more inline strings. Nothing ties these spellings to the places that send or receive them, so one mistyped key quietly turns into null, false or 0. I want each of these names defined once, publicly, on the service, and used everywhere in it. The values must stay exactly as they are, so existing senders and receivers keep working.

The service is a Messenger endpoint. Clients put their arguments into a Bundle, and the handler and its helpers read them back by key. Every key is written inline where it is read. Some examples are data.getString("destination") for placing and transferring a call, data.getBoolean("videocall") and data.getBoolean("videoEnabled") for video, data.getInt("code") and data.getBoolean("enabled") for codecs, and data.getString("userName") through data.getInt("SIPServerPort") in the account registration. The outgoing side looks the same. The call screen intent gets "displayName", "type" and "videocall" as extras, the type value is the literal "outgoing" or "incoming", and connectCall and endCall broadcast the actions "onInviteConnected" and "onInviteClosed".

The weakness is that a Bundle lookup never fails on an unknown key. It just returns the default. Suppose a client writes "videoCall" instead of "videocall" for MSG_PLACE_CALL. Today data.getBoolean("videocall") returns false, and the user gets an audio-only call with no error anywhere. For MSG_REGISTER_ACCOUNT, a missing "SIPServerPort" gives getInt a value of 0. That becomes the string "0" in the user map and is passed to setUser as port 0. The code already mixes "videocall" for placing a call with "videoEnabled" for answering one, which shows how easily these spellings drift. Nothing in the service tells a client module which spelling belongs to which message.

Callers already use the message codes through the class, for example SIPService.MSG_PLACE_CALL and SIPService.MSG_ANSWER_CALL, and the React Native module and the call activity build the bundles that go with them. Those same callers still spell the bundle keys by hand. The natural idiom is to make the keys public constants next to the message codes, so a sender and the service refer to the same symbol and a typo becomes a compile error.

I am keeping every value byte for byte. The React Native module and the call activity probably still use the literal strings, and those must keep matching. So KEY_VIDEO_CALL stays "videocall" and KEY_VIDEO_ENABLED stays "videoEnabled", even though the pair is inconsistent. Renaming either value would change the wire contract between the JS side and the service, and that is a separate decision. For the same reason, the intent extras and the broadcast action strings keep their current text. The call activity reads those extras, and anything registered for "onInviteClosed" must keep receiving it.

I also considered folding the keys into an enum or a small holder class. That is heavier than the problem needs, and it splits the protocol across two places. The message codes already live on the service as public static final ints, so plain public static final Strings beside them follow the file's own convention. "displayName" appears twice, once as the registration bundle key and once as an intent extra. I am giving it two constants, KEY_DISPLAY_NAME and EXTRA_DISPLAY_NAME, because they belong to two different channels that only happen to share a spelling. Tying them together would suggest a link that is not there. "videocall" gets the same treatment, with KEY_VIDEO_CALL and EXTRA_VIDEO_CALL.

The "incoming" and "outgoing" literals passed to showCallScreen also need names. CallSession already has CALL_TYPE_INCOMING and CALL_TYPE_OUTGOING as call-state values. Reusing those names on the service for strings would be confusing, so I am naming these CALL_SCREEN_INCOMING and CALL_SCREEN_OUTGOING. The names say they are values of the call screen's "type" extra.

Every read site in the file has to move to the new constants. That means the place-call, answer, codec, DTMF and transfer branches of handleMessage, all six puts in registerAccount plus the display name passed to setUser, the showCallScreen calls in placeCall and onInviteIncoming, the three putExtra calls, and the two sendBroadcast actions. If I leave a single literal behind, the file keeps two sources of truth, which defeats the point. The PhoneConfigurationManager keys used in registerAccount are already constants, so they stay as they are. The new names apply only to the client-facing side of each put.

Two examples show that behaviour does not change. For MSG_PLACE_CALL with destination "1001" and videocall true, the current code calls placeCall("1001", true) and starts the call screen with type "outgoing" and videocall true. After the change, KEY_DESTINATION and KEY_VIDEO_CALL resolve to the same strings, so the same call is made and the intent carries exactly the same extras. For MSG_SEND_DTMF with dtmf "#", dtmfCode still receives "#" and returns 11, and only the way the key is spelled in the source differs.

No caller has to change to keep compiling. All the names the callers use are untouched, and the new constants are additive. Callers can adopt them at their own pace, and doing so is the real payoff, since it lets the compiler check both ends of each message.

A test would pin the constant values to their current literals, for example KEY_VIDEO_CALL equal to "videocall", EXTRA_CALL_TYPE equal to "type" and ACTION_INVITE_CLOSED equal to "onInviteClosed". Any later rename would then be a deliberate protocol change rather than an accident. A handler-level test that sends MSG_PLACE_CALL with a bundle built from the constants, and checks that the started intent carries the expected extras, would cover the round trip.

@@ -58,6 +58,32 @@
     public static final int USER_STATUS_AVAILABLE = 301;
     public static final int USER_STATUS_DND = 302;
 
+    // Keys of the data bundles sent by clients
+    public static final String KEY_DESTINATION = "destination";
+    public static final String KEY_VIDEO_CALL = "videocall";
+    public static final String KEY_VIDEO_ENABLED = "videoEnabled";
+    public static final String KEY_CODEC_CODE = "code";
+    public static final String KEY_CODEC_ENABLED = "enabled";
+    public static final String KEY_DTMF = "dtmf";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_AUTH_NAME = "authName";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_USER_DOMAIN = "userDomain";
+    public static final String KEY_SIP_SERVER = "SIPServer";
+    public static final String KEY_SIP_SERVER_PORT = "SIPServerPort";
+    public static final String KEY_DISPLAY_NAME = "displayName";
+
+    // Extras of the call screen intent
+    public static final String EXTRA_DISPLAY_NAME = "displayName";
+    public static final String EXTRA_CALL_TYPE = "type";
+    public static final String EXTRA_VIDEO_CALL = "videocall";
+    public static final String CALL_SCREEN_INCOMING = "incoming";
+    public static final String CALL_SCREEN_OUTGOING = "outgoing";
+
+    // Broadcast actions
+    public static final String ACTION_INVITE_CONNECTED = "onInviteConnected";
+    public static final String ACTION_INVITE_CLOSED = "onInviteClosed";
+
     private static final int LOCAL_SIP_PORT = 5060;
     private static final int REGISTER_EXPIRES = 3600;
     private static final int SIP_BUSY_HERE = 486;
@@ -116,13 +142,13 @@
                     registered = false;
                     break;
                 case MSG_PLACE_CALL:
-                    placeCall(data.getString("destination"), data.getBoolean("videocall"));
+                    placeCall(data.getString(KEY_DESTINATION), data.getBoolean(KEY_VIDEO_CALL));
                     break;
                 case MSG_HANG_UP:
                     hangUp();
                     break;
                 case MSG_ANSWER_CALL:
-                    answerCall(data.getBoolean("videoEnabled"));
+                    answerCall(data.getBoolean(KEY_VIDEO_ENABLED));
                     break;
                 case MSG_HOLD:
                     sdk.hold(sessionId);
@@ -143,14 +169,14 @@
                     currentCall.setMute(msg.what == MSG_MUTE);
                     break;
                 case MSG_SET_CODEC:
-                    configuration.updateSettingItem(data.getInt("code"), data.getBoolean("enabled"));
+                    configuration.updateSettingItem(data.getInt(KEY_CODEC_CODE), data.getBoolean(KEY_CODEC_ENABLED));
                     applySettings();
                     break;
                 case MSG_SEND_DTMF:
-                    sdk.sendDtmf(sessionId, dtmfInfo, dtmfCode(data.getString("dtmf")));
+                    sdk.sendDtmf(sessionId, dtmfInfo, dtmfCode(data.getString(KEY_DTMF)));
                     break;
                 case MSG_TRANSFER:
-                    sdk.refer(sessionId, data.getString("destination"));
+                    sdk.refer(sessionId, data.getString(KEY_DESTINATION));
                     break;
                 case MSG_SWITCH_CAMERA:
                     boolean front = !currentCall.isFrontCameraOn();
@@ -189,12 +215,12 @@
 
     private void registerAccount(Bundle data) {
         HashMap<String, String> user = new HashMap<>();
-        user.put(PhoneConfigurationManager.SIP_USERNAME, data.getString("userName"));
-        user.put(PhoneConfigurationManager.SIP_AUTHNAME, data.getString("authName"));
-        user.put(PhoneConfigurationManager.SIP_PASSWORD, data.getString("password"));
-        user.put(PhoneConfigurationManager.SIP_DOMAIN, data.getString("userDomain"));
-        user.put(PhoneConfigurationManager.SIP_SERVER, data.getString("SIPServer"));
-        user.put(PhoneConfigurationManager.SIP_PORT, String.valueOf(data.getInt("SIPServerPort")));
+        user.put(PhoneConfigurationManager.SIP_USERNAME, data.getString(KEY_USER_NAME));
+        user.put(PhoneConfigurationManager.SIP_AUTHNAME, data.getString(KEY_AUTH_NAME));
+        user.put(PhoneConfigurationManager.SIP_PASSWORD, data.getString(KEY_PASSWORD));
+        user.put(PhoneConfigurationManager.SIP_DOMAIN, data.getString(KEY_USER_DOMAIN));
+        user.put(PhoneConfigurationManager.SIP_SERVER, data.getString(KEY_SIP_SERVER));
+        user.put(PhoneConfigurationManager.SIP_PORT, String.valueOf(data.getInt(KEY_SIP_SERVER_PORT)));
         configuration.updateUserConfiguration(user);
         user = configuration.getConfiguredUser();
 
@@ -203,7 +229,7 @@
         Log.v(TAG, "local IP: " + localIP);
         int result = sdk.initialize(localIP, LOCAL_SIP_PORT);
         if (result == 0) {
-            result = sdk.setUser(user.get(PhoneConfigurationManager.SIP_USERNAME), data.getString("displayName"),
+            result = sdk.setUser(user.get(PhoneConfigurationManager.SIP_USERNAME), data.getString(KEY_DISPLAY_NAME),
                     user.get(PhoneConfigurationManager.SIP_AUTHNAME), user.get(PhoneConfigurationManager.SIP_PASSWORD),
                     user.get(PhoneConfigurationManager.SIP_DOMAIN), user.get(PhoneConfigurationManager.SIP_SERVER),
                     Integer.parseInt(user.get(PhoneConfigurationManager.SIP_PORT)));
@@ -257,7 +283,7 @@
         currentCall.start(CallSession.CALL_STATUS_PROGRESS, sessionId, CallSession.CALL_TYPE_OUTGOING,
                 destination, destination);
         currentCall.sendVideo(videoCall);
-        showCallScreen(destination, "outgoing", videoCall);
+        showCallScreen(destination, CALL_SCREEN_OUTGOING, videoCall);
     }
 
     private void answerCall(boolean videoCall) {
@@ -287,22 +313,22 @@
         ringbacktonePlayer.stopRing();
         currentCall.connect();
         send(MSG_INVITE_ANSWERED);
-        sendBroadcast(new Intent("onInviteConnected"));
+        sendBroadcast(new Intent(ACTION_INVITE_CONNECTED));
     }
 
     private void endCall(int message) {
         ringbacktonePlayer.stopRing();
         currentCall.disconnect();
         send(message);
-        sendBroadcast(new Intent("onInviteClosed"));
+        sendBroadcast(new Intent(ACTION_INVITE_CLOSED));
     }
 
     private void showCallScreen(String displayName, String type, boolean videoCall) {
         Intent intent = new Intent(this, CallActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("displayName", displayName);
-        intent.putExtra("type", type);
-        intent.putExtra("videocall", videoCall);
+        intent.putExtra(EXTRA_DISPLAY_NAME, displayName);
+        intent.putExtra(EXTRA_CALL_TYPE, type);
+        intent.putExtra(EXTRA_VIDEO_CALL, videoCall);
         startActivity(intent);
     }
 
@@ -330,7 +356,7 @@
         currentCall.start(CallSession.CALL_STATUS_RINGING, sessionId, CallSession.CALL_TYPE_INCOMING,
                 caller, callerDisplayName);
         send(MSG_INVITE_INCOMING);
-        showCallScreen(callerDisplayName, "incoming", existsVideo);
+        showCallScreen(callerDisplayName, CALL_SCREEN_INCOMING, existsVideo);
     }
 
     @Override
